The US category price screen can only be loaded once. When the fetch fails, the user gets a "try again later" toast and an empty list, but the screen offers no way to try again short of leaving and reopening it. Prices also go stale while the screen stays open.

The options menu should get a "Refresh" entry that reloads the current category through the same source as the first load. A successful reload replaces the rows rather than adding to them. A failed reload keeps the rows already on screen. Contract/spot and the other categories should behave the same way.

Today the screen loads exactly once. onCreate maps the type extra to a title and calls either common_method, which goes through Json_SyncProduct, or contract_spot, which goes through the inner Json_Contract task. Each answer lands in its own handler: asyncResponseProduct for the first path and Json_Contract.onPostExecute for the second. Both handlers walk the data array, append a UsHdpeItems per element to the field al, and bind al to priceListId with a new My_Product_Handler. On a null result, either handler shows the "Unable to retrive data!! pls try again later" toast, dismisses the dialog and binds nothing.

The options menu holds only "Exit" and "Start Page". So the toast asks the user to try again, yet the screen has no way to do so.

Adding a reload exposes two weaknesses in the current handlers. First, both append to al and never reset it. That is harmless while there is only one load per activity, but a second successful load would show every row twice. Second, the two handlers are copies of each other. They differ in only two key names: "product" and "diffprice" on the contract path, "category" and "Diff" on the other. They also differ in one detail of error reporting: the contract path swallows a JSONException silently, while the other prints the stack trace and logs the unit with Log.d. Giving both the same replace-on-reload behaviour means touching both copies in the same way, and copies like that tend to drift. So I fold them into one private showPrices(result, categoryKey, diffKey). asyncResponseProduct becomes a one-line call with "category" and "Diff", and onPostExecute calls it with "product" and "diffprice".

The shared method keeps the body of asyncResponseProduct as its base, so its structure stays as it is today. A null result gives the toast and dismissal. Otherwise the array is parsed inside a try, and binding still happens after a JSONException, so a partly filled al is still shown. I only swap the two literal keys for the parameters and rewrite the comment above them, which named the category and Diff keys as the ones this path reads.

The reset goes at the top of showPrices, guarded by result!=null, with al.clear() inside. Clearing only on a non-null answer means a failed refresh leaves the earlier rows in place under the toast. That is friendlier than blanking the list, and it matches the wording I put into the mended null-result comment.

I considered building a fresh local list and assigning it to al. al.clear() does the same job, though, and needs no change to the binding lines below it. There is also no gap where the old adapter could see the cleared list: the clear, the parse and setAdapter all run in the same UI-thread callback, so no layout pass can fall between them.

Then the refresh itself. The menu gets menu.add("Refresh") after the two existing entries, so their order is unchanged. onOptionsItemSelected gets a third str.equals branch that calls refreshList before falling through to the existing super call. That call returns what it returns for the other two entries.

refreshList has to reach the same loader as the first load. I add a boolean field, contractSource, defaulting to false and set to true in contract_spot just before its dialog is created. refreshList then calls contract_spot() or common_method() again. The type extra is not matched a second time, and the Global.setPRODUCTTYPE and Global.setZONE calls in onCreate are not repeated. Those Global values were already set when the screen first loaded and stay as they are.

Re-running the two existing entry points, instead of splitting out new fetch-only methods, keeps the change small and keeps the dialog creation where the existing comments say it is. The contract comment in onPreExecute says the dialog is created in contract_spot before execute, and that stays true. The cost is that the product path shows its "NOTE:-CLICK ON THE PRICES…" hint toast again on every refresh, and both paths set the title text again to the same value. I accept both as harmless.

refreshList guards two cases. If type_title is null, the type matched no branch, no loader ever ran and dialog is still null, so there is nothing to refresh and it returns. If dialog.isShowing(), a load is still running. The dialog is a translucent full-screen one, so the menu is probably unreachable during a load anyway, but the check stops a second fetch from starting on top of the first. For the contract path the dialog is shown in onPreExecute, which runs synchronously inside execute(). Json_SyncProduct probably shows it the same way, since it is handed the dialog.

Because the type_title check comes first, the dialog==null case never reaches the isShowing call. When the title is set, one of the two entry points has already run and created a dialog.

Here is an example. Suppose a contract answer carries one element with product, price, diffprice, graphparam and unit. The first load gives one row in al and one visible row, exactly as now. On refresh with the same answer, the present append-only handler would hold two identical rows. The new code clears first and shows one. If the refresh instead returns null, the toast appears, the dialog closes, and the one existing row stays on screen. A Fas Houston answer whose elements carry category and Diff maps exactly as it does today.

Callers are unaffected. Us_AllPriceList only starts this activity with an intent, and none of the intent extras, public method names or the asyncResponseProduct interface method change. There is one observable side effect on the contract path: a JSONException now prints its stack trace instead of being swallowed, and each parsed row logs its unit with the existing Log.d line. The rows shown and the partial-list behaviour are the same. A test should pin down several things: that two successful refreshes leave the row count equal to the array length; that a null answer on refresh keeps the previous rows; that contract rows still read "product" and "diffprice" while the other categories read "category" and "Diff"; and that Refresh does nothing for an unmatched type.

@@ -45,6 +45,8 @@
 	
 	String url,imei,product,type,type_title;
 	Boolean flag=false;
+	// true when this screen loads through Json_Contract, so a refresh reuses the same loader
+	boolean contractSource=false;
 	My_Product_Handler ma; 
 
 	ListView listview;
@@ -146,6 +148,7 @@
 			TextView tag=(TextView)findViewById(R.id.txt_title);
 		    tag.setText(type_title);
 			  
+			  contractSource=true;
 			  dialog= new Dialog(Us_AllSubList.this,android.R.style.Theme_Translucent_NoTitleBar);
 		      dialog.setContentView(R.layout.loadercontent);
 		      
@@ -159,6 +162,7 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			menu.add("Exit");
 			menu.add("Start Page");
+			menu.add("Refresh");
 		    return super.onCreateOptionsMenu(menu);
 		}
 
@@ -183,7 +187,30 @@
 			}
 			
 			
+			if(str.equals("Refresh")){
+				
+				refreshList();
+				
+			}
+			
 		    return super.onOptionsItemSelected(item);
+		}
+		
+		/**
+		 * Loads the current type again through the loader of the first load. Does nothing for an
+		 * unmatched type, or while the loader dialog of a running fetch is still showing.
+		 */
+		private void refreshList(){
+			
+			if(type_title==null || dialog.isShowing()){
+				return;
+			}
+			if(contractSource){
+				contract_spot();
+			}
+			else{
+				common_method();
+			}
 		}
 		
 		
@@ -217,48 +244,9 @@
 				
 				super.onPostExecute(result);
 				
-				if(result==null){
-					Toast.makeText(getApplicationContext(), "Unable to retrive data!! pls try again later", Toast.LENGTH_LONG).show();
-					dialog.dismiss();
-				}
-				else{
-
-		try{
-			JSONArray products = result.getJSONArray("data");
-			// looping through All  Products
-			
-			for (int i = 0; i < products.length(); i++) {
-				
-				JSONObject c = (JSONObject) products.get(i);
-				UsHdpeItems  reportitem=new UsHdpeItems();
-				
 				// Contract rows take the category from the product key and the difference from
-				// diffprice, unlike asyncResponseProduct, which reads category and Diff.
-				reportitem.category= c.getString("product");
-				reportitem.price = c.getString("price");
-				
-				reportitem.diff= c.getString("diffprice");
-				// The row colour is derived from the difference string, so diff must be set before
-				// this call.
-				reportitem.color=Global.color(reportitem.diff);
-				reportitem.graphparam= c.getString("graphparam");
-				reportitem.unit= c.getString("unit");
-				
-				al.add(reportitem);
-				
-			}}catch (JSONException e) {
-				// keep whatever was parsed before the error
-			}
-				// The list is bound even after a parse error, so rows parsed before the failing
-				// element are still shown.
-				listview = (ListView) findViewById(R.id.priceListId);
-				
-				ma= new My_Product_Handler(Us_AllSubList.this,R.layout.sampricerow,0,al);
-		    
-				listview.setAdapter(ma);
-				
-				dialog.dismiss();
-				}
+				// diffprice, unlike the Json_SyncProduct rows, which use category and Diff.
+				showPrices(result,"product","diffprice");
 				
 			}
 			
@@ -266,9 +254,25 @@
 
 		@Override
 		public void asyncResponseProduct(JSONObject result) {
-
-			
-			// A null result gives a toast and closes the loader, and the list is never bound.
+			
+			// Json_SyncProduct rows carry the category in category and the difference in Diff.
+			showPrices(result,"category","Diff");
+			
+		}
+		
+		/**
+		 * Shared by both loaders: parses the data array with the given category and difference
+		 * keys, colours each row by its difference and binds al to the priceListId list.
+		 */
+		private void showPrices(JSONObject result,String categoryKey,String diffKey) {
+			
+			if(result!=null){
+				// a fresh answer replaces the rows of an earlier load instead of adding to them
+				al.clear();
+			}
+			
+			// A null result gives a toast and closes the loader; the list is not rebound, so rows
+			// from an earlier load stay on screen.
 			if(result==null){
 				Toast.makeText(getApplicationContext(), "Unable to retrive data!! pls try again later", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
@@ -286,12 +290,12 @@
 							
 							UsHdpeItems  reportitem=new UsHdpeItems();
 							
-							// This path reads the category and Diff keys; every element must also
-							// have price, graphparam and unit.
-							reportitem.category= c.getString("category");
+							// The category and difference keys come from the loader; every element
+							// must also have price, graphparam and unit.
+							reportitem.category= c.getString(categoryKey);
 							reportitem.price = c.getString("price");
 							
-							reportitem.diff= c.getString("Diff");
+							reportitem.diff= c.getString(diffKey);
 							reportitem.color=Global.color(reportitem.diff);
 							reportitem.graphparam= c.getString("graphparam");
 							reportitem.unit= c.getString("unit");
